The slider tests cover only a range of 0..100, where a value and a percentage of the track are the same number. A slider that ignores where its range starts, or counts steps from zero, passes them all. The shared test helper should be able to show a slider over another range, keeping 0..100 as the default. Taps, step snapping, right-to-left layout and dragging should then be checked on a range that starts below zero. The drag check should also cover the low end of the range, which is not covered today.

The `reported` helper hard-codes two things about the slider it shows: the value is `{ 50f }` and the range is `0f..100f`. A test can choose `steps`, `enabled` and `direction`, but not the range. Every test that goes through the helper therefore exercises one range, and the class comment says the same by promising a 0..100 slider in each test.

That range is a weak one for checking a mapping from touch to value. Its start is 0, so adding the start and forgetting to add it give the same result. Its span is 100, so a hard-coded percentage is also right by accident. The slider takes `valueRange` as an argument, so callers can probably pass something like a gain that runs below zero, and that is where such a mistake would show.

The direct answer is to let the helper take the range as one more optional parameter, next to `direction`. It is typed `ClosedFloatingPointRange<Float>`, which is what `0f..100f` already evaluates to, and it defaults to that range. A call that does not mention the range still shows the same slider. A separate `setContent` block in each new test would also work, but it would repeat the theme, direction and width set-up that the helper exists to hold.

The pinned value has to move with the range. If it stayed at 50, a range such as 20..40 would feed the slider a value outside its own bounds, and the test would then depend on how the slider treats bad input. I pin the midpoint instead, `(valueRange.start + valueRange.endInclusive) / 2f`. For 0..100 that is (0 + 100) / 2 = 50, exactly the constant used now, so the default case is unaffected. The class comment must say middle of the range rather than 50, and the helper's own comment must name the range it is given rather than 0..100.

For the new cases I want a range in which wrong answers differ from right ones. I choose -30..50: the start is negative, the span is 80 rather than 100, and zero is not the midpoint. Several tests need it, so it becomes one private property, `offsetRange`, with a comment giving the reason for the numbers. Without that reason they would look arbitrary, and someone might tidy them back to something symmetrical.

Take a tap at 0.25 of the handle's travel. Under the present lines the helper can only ask for 0..100, and the expected value is 25, which is also what a mapping that drops the start would report. With `offsetRange` the correct value is -30 + 0.25 * 80 = -10. Dropping the start gives 20, and assuming a span of 100 gives -5, so both mistakes now fail. I keep the 0.01 tolerance that the neighbouring assertions use, since the arithmetic is of the same size.

Steps deserve their own case, because snapping can be wrong even when the plain mapping is right. Three steps divide -30..50 into four intervals of 20, with points at -30, -10, 10, 30 and 50. A tap at 0.6 lies at -30 + 48 = 18, and the nearest point is 10. Snapping to multiples of 20 counted from zero would give 20, which is not a point of this slider at all. On 0..100 the two ways of counting agree, so that range cannot tell them apart.

In right-to-left layout the mirroring should apply to the position along the track, before the range is applied. A tap at 0.25 from the left is then 0.75 of the way along, and the expected value is -30 + 60 = 30. Mirroring that is done on the value by subtracting it from the end of the range alone would give 50 - (-10) = 60, beyond the range. On 0..100 that same shortcut gives the correct 75, so again only the shifted range exposes it.

The existing drag test expects 50, 75 and 100, so it checks clamping at the high end only. The new drag starts in the middle, which reports 10, then goes to the left edge of the slider and then to the right edge. The handle's centre stops half a handle short of each edge, so both edges lie outside its travel. Unclamped values would be about -35 and 55 on a 340dp slider, while the expected ones are -30 and 50. Stopping at the edges themselves also keeps the pointer from going to negative coordinates, which this check does not need. Rounding absorbs pixel error here as it does in the existing drag test.

I add these as separate tests and leave the 0..100 assertions as they are, because a failure should say which rule broke. The new cases only look at reported values. Where the handle is drawn on such a range is a different question, and I leave it out of this change. I expect the slider to satisfy the new cases already, but that still has to be checked by running them; if one fails, the fault is in the component and the expectation should stand.

@@ -33,17 +33,24 @@
 import org.junit.Test
 
 /**
- * Each test shows a 0..100 slider inside Theme and drives it with injected touches; the test
- * helper below pins the value at 50, so what the slider reports comes from the touch alone and
- * never from a value fed back.
+ * Each test shows a slider inside Theme, over 0..100 unless it names another range, and drives it
+ * with injected touches; the test helper below pins the value at the middle of the range, so what
+ * the slider reports comes from the touch alone and never from a value fed back.
  */
 @OptIn(ExperimentalTestApi::class)
 class SliderTest {
-    /** Shows a 0..100 slider and returns what it reports while [input] runs on it. */
+    /**
+     * A range whose start is not zero and whose span, 80, is not 100, so that a value cannot be
+     * mistaken for a percentage of the track.
+     */
+    private val offsetRange: ClosedFloatingPointRange<Float> = -30f..50f
+
+    /** Shows a slider over [valueRange] and returns what it reports while [input] runs on it. */
     private fun ComposeUiTest.reported(
         steps: () -> Int = { 0 },
         enabled: Boolean = true,
         direction: LayoutDirection = LayoutDirection.Ltr,
+        valueRange: ClosedFloatingPointRange<Float> = 0f..100f,
         input: TouchInjectionScope.() -> Unit,
     ): List<Float> {
         // Collects every value passed to onValueChange, in the order the slider reported them.
@@ -54,9 +61,9 @@
             CompositionLocalProvider(LocalLayoutDirection provides direction) {
                 Theme {
                     Slider(
-                        value = { 50f },
+                        value = { (valueRange.start + valueRange.endInclusive) / 2f },
                         onValueChange = { values += it },
-                        valueRange = 0f..100f,
+                        valueRange = valueRange,
                         modifier = Modifier.testTag("slider").width(340.dp),
                         enabled = enabled,
                         steps = steps(),
@@ -123,11 +130,35 @@
     }
 
     @Test
+    fun tapCountsFromTheStartOfTheRange() = runComposeUiTest {
+        // A quarter of the span of 80 is 20, which counts from -30 and so gives -10.
+        val values: List<Float> = reported(valueRange = offsetRange) { click(at(0.25f)) }
+        assertEquals(-10f, values.single(), 0.01f)
+    }
+
+    @Test
+    fun stepsDivideTheRangeFromItsStart() = runComposeUiTest {
+        // Three steps put the points at -30, -10, 10, 30 and 50, so the click at 18 snaps to 10;
+        // points counted from zero would give 20.
+        val values: List<Float> = reported(steps = { 3 }, valueRange = offsetRange) { click(at(0.6f)) }
+        assertEquals(10f, values.single(), 0.01f)
+    }
+
+    @Test
     fun rightToLeftMirrorsTheValue() = runComposeUiTest {
         // In right-to-left the range starts at the right edge, so 0.25 from the left is 0.75 of
         // the way along, giving 75.
         val values: List<Float> = reported(direction = LayoutDirection.Rtl) { click(at(0.25f)) }
         assertEquals(75f, values.single(), 0.01f)
+    }
+
+    @Test
+    fun rightToLeftCountsFromTheStartOfTheRange() = runComposeUiTest {
+        // The position is mirrored before the range applies: 0.75 of 80 is 60, and from -30 that
+        // gives 30.
+        val values: List<Float> =
+            reported(direction = LayoutDirection.Rtl, valueRange = offsetRange) { click(at(0.25f)) }
+        assertEquals(30f, values.single(), 0.01f)
     }
 
     @Test
@@ -148,4 +179,17 @@
         }
         assertEquals(listOf(50f, 75f, 100f), values.map { Math.round(it).toFloat() })
     }
+
+    @Test
+    fun dragClampsToBothEndsOfAnOffsetRange() = runComposeUiTest {
+        val values: List<Float> = reported(valueRange = offsetRange) {
+            down(at(0.5f))
+            // Each edge lies half a handle beyond the handle centre's travel, so it reports only
+            // its end of the range.
+            moveTo(Offset(0f, centerY))
+            moveTo(Offset(width.toFloat(), centerY))
+            up()
+        }
+        assertEquals(listOf(10f, -30f, 50f), values.map { Math.round(it).toFloat() })
+    }
 }
